In the chat room, a sender who is short of coins gets a lack-of-balance message, but a sender who is short of crystals gets none. If no room listener is set, the tap looks as if it did nothing. Both currencies should give the same message whenever the balance check fails, including when the check is called directly. The send path also repeats its rules for the recharge notice, the number of gifts and the page source, so they can drift apart. Please rework it so each is stated once, with every other outcome, message and order unchanged.

The visible fault is in hasEnoughBalance. It has two branches, and each returns its own result. The coin branch asks the base class, and when the answer is no it shows StringResources.gift_lack_of_balance. The crystal branch compares GiftManager's crystal balance with price times total count and returns the result with no toast. The comment there even says so.

What the sender experiences depends on sendGift. On a failed balance check it looks up the room listener, calls onKick with "gift_dialog" if there is one, and returns. With coins, the toast has already appeared by then, so the sender learns something even without a listener. With crystals, the listener is the only signal, and when it is null the tap has no effect at all.

Take a crystal gift priced at 10, with 3 receivers, a count of 2 and a balance of 50. The total is 6, the cost is 60, and 50 >= 60 is false. Today that returns false silently, and sendGift either pokes the listener or does nothing. After the change the same input still returns false, but the lack-of-balance toast appears first and the recharge notice follows. With a balance of 60 the comparison holds in both versions, no toast appears and the gift is sent.

The way I want to fix this is to let both branches only decide the boolean and put the toast after them, once. Copying the toast line into the crystal branch would also work, but it would leave two branches that must be kept alike by hand, which is how they came to differ. The comparison itself stays as it is: same float balance, same price, same multiplication.

I did consider putting the toast in sendGift instead, next to the recharge notice. That would either show the coin message twice or force me to take it out of hasEnoughBalance, and anyone calling the check directly for a coin gift would then lose a message they get today. Keeping it in the check means a direct caller with a crystal gift now also sees the toast. That is a real difference, and it matches what coin gifts already do.

The rest of the work is in sendGift, because the same kind of drift is waiting there. The method handles argument checks, network, room, receivers, gift, balance, free count, the button, the send and the analytics in one run. The recharge part is a copy of the body of showRechargeDialog: same listener lookup, same null test, same "gift_dialog" reason. If one of them changes, the other is easily forgotten. I call showRechargeDialog from the refusal instead. A subclass that overrides it would now be reached from here too; I think that is what such a subclass would want, but it is worth a quick search for one.

The number of gifts is the second repeated rule. Receivers times count is computed in the crystal comparison and again in the free-gift limit. I give it one small private method and use it in both. It returns an int, as the two expressions do today, so neither comparison changes type or value.

The third is the page source. The analytics loop picks position when it is not empty and "chatroom" otherwise, which by its look is what getPageSource is for, and this class overrides that method with exactly this rule. Using it in the loop keeps the logged pos equal to the source the presenter reports. The dialog that creates this presenter sets position right after construction, so the value is settled well before any send.

With those in place I split the checks in two. The first covers whether the request can go out at all: network, room id and owner, receivers, gift. The second covers whether the sender can give the gift: balance for paid ones, the gift's own count for free ones. Each returns a boolean and shows its own message, so sendGift reads as check, disable the button, send, log. The null, count and roomInfo guard stays at the top of sendGift, because the checks below it read those values.

Order matters more than shape here. The network check has to stay ahead of the room check, since an offline user should see the no-network toast even with an empty room id. The missing-gift check has to stay ahead of anything that calls isFree. Joining the two checks with a short-circuiting "or" of negations preserves this: the second never runs when the first refuses, so it can rely on a gift and at least one receiver being there.

One path stays silent on purpose. When the manager is not loading and the room id or owner is empty, the request is dropped without a message, and I leave it so. I have no fitting text for it, and it is not the gap I am closing. The free-gift limit also keeps all three comparisons. With a gift count of 5, 2 receivers at a count of 3 make 6 and are refused before and after, with the same short toast.

The room id needs a little care. At present it is read before doSendGift and used in the events afterwards. If the logging method read it again from the request after the send, a base send path that touches roomInfo could change what gets logged. So I read it in sendGift before the send and pass it along. The button is still disabled before doSendGift, and the events still come after it.

The risk I see is the wording. The name gift_lack_of_balance sounds neutral, but the text behind it may speak of coins, and that should be checked before crystal senders see it. If it does, a separate crystal text would be the follow-up. Another thing to check is whether some screen calls hasEnoughBalance merely to style a button; it would now raise a toast for crystal gifts, though it would already do so for coin gifts.

Tests should pin the crystal case first: balance 50 against a cost of 60 gives false, one lack-of-balance toast, one "gift_dialog" notice when a listener is set, and no send. Then the boundary at 60, which sends without a toast. A coin shortage should still show exactly one toast. I would add the free case of 2 times 3 against 5, an offline request with an empty room id that shows the network toast, and a send with and without position to compare the logged pos with getPageSource.

@@ -2,7 +2,8 @@
  * Chat-room variant of the gift presenter. It validates a send request, checks the balance, hands
  * the request to the base send path and logs one analytics event per receiver. Crystal gifts are
  * checked against GiftManager's crystal balance, other paid gifts use the base check, and free
- * gifts are limited by the gift's own count. A set wish whose gift matches the request adds its id
+ * gifts are limited by the gift's own count. A short balance shows the same toast and leads to the
+ * same recharge notice in either currency. A set wish whose gift matches the request adds its id
  * to the request extras, and a non-empty position replaces the default "chatroom" source.
  */
 package app.chat.gift.presenter;
@@ -36,7 +37,8 @@
     @Override
     public void showRechargeDialog(Activity activity) {
         // Instead of showing a dialog, this notifies the follow manager's room listener with a
-        // "gift_dialog" reason; nothing happens when no listener is set.
+        // "gift_dialog" reason; nothing happens when no listener is set. sendGift also comes here
+        // when a paid gift costs more than the balance.
         RoomListener listener = FollowManager.getInstance().listener;
         if (listener != null) {
             listener.onKick("gift_dialog");
@@ -46,20 +48,28 @@
     @Override
     public boolean hasEnoughBalance(GiftSendParams request) {
         Gift gift = request.gift;
+        boolean hasEnoughBalance;
         if ("crystal".equals(gift.getCurrency())) {
             float currentBalance = GiftManager.instance.crystalBalance * 1.0f;
             // Example: 3 receivers with count 2 make 6 sends, so a price of 10 needs at least 60
-            // crystals. The crystal branch shows no toast when the balance is short.
-            int totalTransactionCount = request.receivers.size() * request.count;
-            boolean hasEnoughBalance = currentBalance >= gift.getPrice() * totalTransactionCount;
-            return hasEnoughBalance;
+            // crystals.
+            hasEnoughBalance = currentBalance >= gift.getPrice() * getTotalGiftCount(request);
         } else {
-            boolean hasEnoughBalance = super.hasEnoughBalance(request);
-            if (!hasEnoughBalance) {
-                ToastUtils.showLong(AppUtils.getAppContext(), StringResources.gift_lack_of_balance);
-            }
-            return hasEnoughBalance;
-        }
+            hasEnoughBalance = super.hasEnoughBalance(request);
+        }
+
+        // Both currencies report a short balance with the same toast.
+        if (!hasEnoughBalance) {
+            ToastUtils.showLong(AppUtils.getAppContext(), StringResources.gift_lack_of_balance);
+        }
+        return hasEnoughBalance;
+    }
+
+    /**
+     * Every receiver gets the full count, so a request asks for receivers times count gifts.
+     */
+    private int getTotalGiftCount(GiftSendParams request) {
+        return request.receivers.size() * request.count;
     }
 
     @Override
@@ -71,68 +81,92 @@
         if (request.count < 1 || request.roomInfo == null) {
             return;
         }
-
+        if (!isReadyToSend(activity, request) || !isGiftAvailable(activity, request)) {
+            return;
+        }
+
+        // The room id is read before the send, so the events name the room the gift was sent in.
+        String roomId = request.roomInfo.getRoomId();
+
+        // The send button is disabled before doSendGift, and this method never re-enables it.
+        getView().onChangeSendGiftButtonEnable(false);
+
+        doSendGift(request, GiftSendRequest.fromSendParams(request));
+        logSentGifts(roomId, request);
+    }
+
+    /**
+     * Checks that the request can go out at all: network, room, receivers and a selected gift.
+     * Each refusal shows its own toast, except for a missing room id or owner, which is silent.
+     */
+    private boolean isReadyToSend(Activity activity, GiftSendParams request) {
         // The network check runs before the room checks, so an offline user sees the no-network
         // toast even when the room id or owner is empty.
         if (!DeviceInfo.isNetworkConnected(activity)) {
             ToastUtils.showLong(AppUtils.getAppContext(), StringResources.gift_no_network);
-            return;
+            return false;
         }
 
         String roomId = request.roomInfo.getRoomId();
         String roomOwner = request.roomInfo.getRoomOwner();
         // 非loading状态下，房间ID和房主不能为空
         if (!GiftManager.instance.loading && (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(roomOwner))) {
-
-            return;
+            return false;
         }
 
         if (AppUtils.isEmptyCollection(request.receivers)) {
             ToastUtils.showLong(AppUtils.getAppContext(), StringResources.gift_select_gift_receiver);
-            return;
+            return false;
         }
 
         Gift gift = request.gift;
         if (gift == null) {
             ToastUtils.showLong(AppUtils.getAppContext(), StringResources.gift_unselected_gift);
-            return;
-        }
-
-        if (!gift.isFree()) {
-
-            // A paid gift without enough balance notifies the room listener, as showRechargeDialog
-            // does, and is not sent.
-            if (!hasEnoughBalance(request)) {
-                RoomListener listener = FollowManager.getInstance().listener;
-                if (listener != null) {
-                    listener.onKick("gift_dialog");
-                }
-                return;
-            }
-        }else{
-            // Free gifts are bounded by the gift's count. Example: with a count of 5, 2 receivers
-            // at count 3 make 6 in total, which is refused even though each factor alone fits.
-            boolean overMaxLimit = request.count > request.gift.getCount()
-                    || request.receivers.size() > request.gift.getCount()
-                    || request.receivers.size() * request.count > request.gift.getCount();
-            if (overMaxLimit) {
-                ToastUtils.showToast(AppUtils.getAppContext(), getString(StringResources.gift_not_enough_free_gifts), Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        // The send button is disabled before doSendGift, and this method never re-enables it.
-        getView().onChangeSendGiftButtonEnable(false);
-
-        doSendGift(request, GiftSendRequest.fromSendParams(request));
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the user can give the requested gifts in full. Paid gifts must be covered by the
+     * balance and free gifts by the gift's own count. Call it only after isReadyToSend has passed.
+     */
+    private boolean isGiftAvailable(Activity activity, GiftSendParams request) {
+        if (request.gift.isFree()) {
+            return isWithinFreeCount(request);
+        }
+
+        // hasEnoughBalance has shown its toast by the time the recharge notice goes out.
+        if (!hasEnoughBalance(request)) {
+            showRechargeDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWithinFreeCount(GiftSendParams request) {
+        // Free gifts are bounded by the gift's count. Example: with a count of 5, 2 receivers
+        // at count 3 make 6 in total, which is refused even though each factor alone fits.
+        boolean overMaxLimit = request.count > request.gift.getCount()
+                || request.receivers.size() > request.gift.getCount()
+                || getTotalGiftCount(request) > request.gift.getCount();
+        if (overMaxLimit) {
+            ToastUtils.showToast(AppUtils.getAppContext(), getString(StringResources.gift_not_enough_free_gifts), Toast.LENGTH_SHORT);
+        }
+        return !overMaxLimit;
+    }
+
+    /**
+     * Logs one analytics event per receiver of a gift that was handed to the send path.
+     */
+    private void logSentGifts(String roomId, GiftSendParams request) {
         for (String receiverId : GiftPresenter.getUserIds(request.receivers)) {
             // send_all carries the anonymous flag as 1 or 0, and state is always "close".
             String giftType = request.gift.isCrystal() ? "crystal" : "coin";
             int number = request.count;
             int sendAll = request.anonymous ? 1 : 0;
             int giftId = request.gift.getId();
-            String pos = !TextUtils.isEmpty(this.position) ? this.position : "chatroom";
+            String pos = getPageSource();
             Bundle bundle = CommonUtils.newBundleWithInt("room_id", roomId, "number", number);
             bundle.putString("id", receiverId);
             bundle.putInt("send_all", sendAll);
